Directory queries on packaged resources can go wrong while the resource listing is being loaded on another thread. A query that arrives at the wrong moment can throw a NullPointerException, and when two loads overlap, one that fails can throw away the listing the other has just read. A query should see either no listing at all or the complete one. Overlapping loads should read the listing only once if the first succeeds, and a listing that has loaded should stay loaded. Single-threaded use should behave as it does today, including the retry after a failed load.

The listing lives in one static field, and three methods touch it: loadListing writes it, collectDirectories and collectEntries read it. The class comment says that reading the listing and opening a file share a lock, but neither directory query takes that lock. So whatever loadListing does to the field halfway through its work is open to any query that runs at the same time.

The worst moment is at the end of the read. loadListing assigns a new String array of the right size to the field and only then calls copyInto to fill it. Between those two statements the field is non-null and every slot is null. A query passes its null check, takes the first element and calls startsWith on it, which throws a NullPointerException.

Take a listing whose first line is C:\res, followed by C:\res\img\a.png and C:\res\img\b.png. The base has six characters and no trailing backslash, so index is 7 and the entries are img/a.png and img/b.png. If collectEntries runs with parent "img" just after the assignment, it sees an array of length 2 holding two nulls and fails at i equal to 0. I want that same call to find either a null field, and add nothing, or both paths, and add both.

The second weakness is the failure path. The catch block sets the field back to null, and that assignment is not harmless. The null check at the top of loadListing is made before the lock is taken, so two callers can both find null and both go on. The second waits, then reads everything again although the first has finished. If that second read fails, for instance because the resource cannot be opened, the catch block wipes out the first caller's good listing.

The queries also read the field several times: once for the null check, again for the length on each pass, and again for the element. Because the catch block can null the field at any time, a query that passed its check can still fail on listing.length. With the two-entry example, one load succeeds, a query for "img" gets past the check, the overlapping load fails, and the query dies on a null array. Later queries then add nothing until somebody loads again.

All of this comes down to how the field is published, so that is where I fix it. The field should change exactly once, from null to a finished array, and nothing should ever set it back. To make that plain in the code, I move the parsing into a helper that takes the open reader and returns a filled array. loadListing keeps the result in a local variable, closes the stream, and only then assigns the field.

The assignment comes after the finally block on purpose. Today an exception from stream.close() reaches the catch block, which nulls the field, so a load whose close fails counts as a failed load. Assigning after the close keeps that outcome without ever showing a query a listing that is about to be withdrawn. It also lets me drop the reset in the catch block: if anything throws, the assignment is never reached and the field still holds null. The existing comment there, that a later call tries again, stays true.

For overlapping loads I repeat the null check once the lock is held. A caller that waited behind a successful load then returns without opening the listing again. A caller that waited behind a failed one still finds null and makes its own attempt, which is the retry the code already promises. If the two callers pass different names, the first success wins. That is already the rule when the calls come one after the other, since the outer check ignores the name.

In the queries I copy the field into a local variable once and use only that for the check, the length and the elements. With a field that never returns to null this is not strictly needed to avoid the exception, but it makes each query work on one array whatever happens elsewhere, and it spares a volatile read on every pass. The field itself becomes volatile, because the queries read it without the lock. Without that, a thread could see the array reference before the strings copied into it, and the null elements would be back by another road.

The obvious alternative is to have both queries take the lock. I decide against it because the lock is held for the whole load, and with verify set the load opens every entry in turn. A query that today returns at once with nothing would instead wait for all of that. Making only the copy step synchronized with the queries would avoid the wait, but it needs a second lock and gives no more than a single volatile assignment does.

Parsing has to come out of the move unchanged. The base path arithmetic, the stop at a null or empty line, the skipping of .svn paths, the trim and slash replacement, and the silent omission of entries that fail verification are all carried over as they stand. An empty file still gives a null first line, whose length() call throws, and that still ends in the logged error with the field left null. The helper declares a broad throws clause because its only caller already catches Exception.

For callers the signatures stay as they are, and the field keeps its name, package visibility and type, so other code in the package that reads it probably needs no attention. Code that assigned the field from outside would break the set-once rule, so that is worth a quick search. The application start-up calls loadListing with verify false and also creates a second ResourceRoot beside the shared instance; both use the same static listing, so both gain from this.

A test should first pin the plain case: load the two-entry listing, then expect collectEntries for "img" to add img/a.png and img/b.png, and collectDirectories to add a.png and b.png. Next, a load that fails must leave the queries adding nothing, and a following good load must succeed. For the overlap, a reader that blocks partway lets a test start a second load and a query: the query must return with nothing added, and once the reader is released the listing must have been opened only once. Whether the resource layer can be replaced in a test like that still has to be checked.

@@ -2,7 +2,8 @@
  * Serves files packaged as application resources through ResourceStreams, and answers directory
  * queries from a listing file read by loadListing. Reading the listing and opening a file both
  * hold the same lock, so resource streams are opened one at a time. Until loadListing succeeds the
- * listing is null, and both directory queries add nothing.
+ * listing is null, and both directory queries add nothing. The queries do not take the lock: each
+ * one works on the listing as it stood when the query began, which is either null or complete.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public class ResourceRoot extends FileSystem
 {
-	static String[] listing;
+	// Assigned only once, with a finished array, when a load succeeds. Volatile because the
+	// directory queries read it without holding the lock.
+	static volatile String[] listing;
 	public final static FileSystem instance = new ResourceRoot();
 	private final static Object lock = new Object();
 	
@@ -23,58 +26,72 @@
 		{
 			try
 			{
-				Vector array = new Vector();
 				synchronized (lock)
 				{
+					// Another caller may have finished a load while this one waited for the lock.
+					if (listing != null)
+					{
+						return;
+					}
+					String[] entries;
 					LineReader stream = StreamUtils.createReader(ResourceStreams.openStream("resource:///" + name));
 					try
 					{
-						String prefix = stream.readLine();
-						// The first line is a base path that is cut from each later line together
-						// with the separator after it: for base C:\res, index is 7, so
-						// C:\res\img\a.png becomes img/a.png.
-						int index = prefix.length() + (prefix.endsWith("\\") ? 0 : 1);
-						for (;;)
-						{
-							String s = stream.readLine();
-							if (s == null || s.length() == 0)
-							{
-								break;
-							}
-							if (s.indexOf("\\.svn") < 0)
-							{
-								String entry = s.substring(index).trim().replace('\\', '/');
-								try
-								{
-									// With verify set, an entry whose resource cannot be opened is
-									// left out without any message.
-									if (verify)
-									{
-										ResourceStreams.openStream("resource:///" + entry).close();
-									}
-									array.addElement(entry);
-								}
-								catch (Exception e)
-								{
-								}
-							}
-						}
-						listing = new String[array.size()];
-						array.copyInto(listing);
+						entries = readEntries(stream, verify);
 					}
 					finally
 					{
 						stream.close();
 					}
+					// Nothing after this point can fail, so the listing is never taken back.
+					listing = entries;
 				}
 			}
 			catch (Exception e)
 			{
 				// A failed load leaves the listing null, so a later call tries again.
-				listing = null;
 				GameLog.printError(StringTable.lookup(225), e);
 			}
 		}
+	}
+	
+	// Reads the base path and the lines after it, and returns the finished entries. The caller
+	// holds the lock and closes the stream.
+	private static String[] readEntries(LineReader stream, boolean verify) throws Exception
+	{
+		Vector array = new Vector();
+		String prefix = stream.readLine();
+		// The first line is a base path that is cut from each later line together with the
+		// separator after it: for base C:\res, index is 7, so C:\res\img\a.png becomes img/a.png.
+		int index = prefix.length() + (prefix.endsWith("\\") ? 0 : 1);
+		for (;;)
+		{
+			String s = stream.readLine();
+			if (s == null || s.length() == 0)
+			{
+				break;
+			}
+			if (s.indexOf("\\.svn") < 0)
+			{
+				String entry = s.substring(index).trim().replace('\\', '/');
+				try
+				{
+					// With verify set, an entry whose resource cannot be opened is left out
+					// without any message.
+					if (verify)
+					{
+						ResourceStreams.openStream("resource:///" + entry).close();
+					}
+					array.addElement(entry);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		String[] entries = new String[array.size()];
+		array.copyInto(entries);
+		return entries;
 	}
 	
 	@Override
@@ -97,16 +114,17 @@
 	@Override
 	public void collectDirectories(Vector output, String parent_raw)
 	{
-		if (listing != null)
+		String[] paths = listing;
+		if (paths != null)
 		{
 			if (!parent_raw.endsWith("/"))
 			{
 				parent_raw = parent_raw + "/";
 			}
 			int index = parent_raw.length();
-			for (int i = 0; i < listing.length; i++)
+			for (int i = 0; i < paths.length; i++)
 			{
-				String path = listing[i];
+				String path = paths[i];
 				if (path.startsWith(parent_raw))
 				{
 					int slash = path.indexOf('/', index);
@@ -127,16 +145,17 @@
 	@Override
 	public void collectEntries(Vector output, String parent_raw)
 	{
-		if (listing != null)
+		String[] paths = listing;
+		if (paths != null)
 		{
 			if (!parent_raw.endsWith("/"))
 			{
 				parent_raw = parent_raw + "/";
 			}
 			int index = parent_raw.length();
-			for (int i = 0; i < listing.length; i++)
+			for (int i = 0; i < paths.length; i++)
 			{
-				String path = listing[i];
+				String path = paths[i];
 				if (path.startsWith(parent_raw) && !output.contains(path))
 				{
 					output.addElement(path);
